The PAN card screen loses what the user has entered when the saved payment draft is delivered again. Every successful load overwrites the image and the number, even if the user has changed them since the previous load, so a half-typed number or a newly picked photo can vanish. Inputs that have not yet been copied into a draft should survive a reload, while untouched inputs keep following the saved draft. Once a PAN is verified, the saved values must always be shown. The verification flag and the reject message should still follow each loaded draft.

The collection in init handles every Result.Success the same way. It replaces paymentDraft, then posts the image, the number and the reject message, without looking at what panImage and panNumber already hold. Both are public MutableLiveData, and withCurrentPanInputs reads them back as the current inputs, so the screen probably writes the user's changes straight into them. A second successful result therefore wipes those changes, because nothing in the view model separates a value the draft supplied from a value the user supplied.

The missing piece is a reference point for each field. If the view model remembers the last image and number that it agreed on with a draft, it can compare the current value with that reference when a new draft arrives. A difference means the user has changed the field since then, and the loaded value should not replace it. No difference means the field is untouched and can follow the draft as it does today.

The simplest alternative is to load once and ignore later results. That would also protect the inputs, but it would freeze paymentDraft, the verification flag and the reject message, all of which need to follow the draft. A dirty flag per field is another option, but whoever writes to panImage or panNumber would have to set it, and those writers live outside this class. Comparing values needs no cooperation from them.

Threading matters more with a comparison than it did before. Today the block runs on the IO dispatcher and uses postValue, which delivers later on the main thread. If two drafts arrive quickly, the first number can still be pending when the second is examined. The reference would already hold the first number while panNumber.value is still null, and the check would mistake that gap for a user change. So I want the comparison, the references and the writes to happen together on the main thread.

I therefore keep collecting on dispatchers.ioDispatcher and switch to Dispatchers.Main only to show each successful draft. There, setValue is allowed, and a read of panNumber.value reflects everything the user has typed so far. It also means the loader replaces paymentDraft on the same thread that updates the fields. The cost is that the collector waits for the main thread on each successful result, which is acceptable because the work there is a handful of assignments.

Take a saved draft that is not verified, with the number AAAPA1111A. The first load puts that number in panNumber, and the user changes it to AAAPA2222A. If the draft is then delivered again with AAAPA1111A, the present code posts AAAPA1111A and the typed value is gone. With the comparison, the reference is AAAPA1111A and the current value is AAAPA2222A, so the typed number stays. If the user has typed nothing and the next draft carries AAAPA3333A, the current value equals the reference and the field moves to AAAPA3333A.

Null and the empty string have to count as equal in this check. The fields start as null, and an empty text input may well write an empty string into panNumber before the first draft arrives. A strict comparison would treat that empty string as a user change and hide the saved number. Clearing a field that held AAAPA1111A still counts as a change, because the reference is then not empty. A number typed before the first load is also kept, which follows from the same rule.

Verification overrides all of this. When panVerified is true, the image comes from panImageUrl instead of panCardPic, and an unsaved input has no meaning next to an approved card. In that case both fields take the loaded values without the comparison. The inverted value sent to isPanVerified looks odd beside its name, but observers may depend on it, so I leave it exactly as it is.

There is also the moment when the inputs are handed over. withCurrentPanInputs copies them into a draft, presumably just before a save. If they still counted as unsaved afterwards, a draft that comes back with a changed form of the same data, such as a different location for the uploaded picture, would be ignored, and the next copy would put the older value back. So the function also moves both references to the values it has just copied, and the next loaded draft wins again.

That choice has a limit. If an older draft is delivered after the inputs are copied but before the save lands, it replaces them, which is what happens today as well. I prefer this to holding on to submitted values indefinitely. It is still worth checking that withCurrentPanInputs is only called when the user submits, because calling it on every keystroke would defeat the protection.

The reject message keeps its mapping: codes 1 to 3 give their strings and anything else gives null. It follows every loaded draft, even when an input is kept, because it describes the saved card. The constructor keeps its five parameters, so the factory that builds PanCardDetailsViewModel is unaffected, and the public fields keep their types for the binding and for ChangeObserver. The comments about postValue and about values being posted no longer hold, so they have to change too.

Tests should deliver two drafts with a change to panNumber in between and expect the change to survive, then do the same for panImage. Others should cover an untouched field following the second draft, an empty string before the first load, a verified draft replacing a changed input, and a draft loaded after withCurrentPanInputs being shown. The reject message should update in the case where the number is kept. Such tests need a main dispatcher installed, because showing a draft now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved payment details draft and splits its PAN card fields into observable values for
  * the screen. A coroutine on the IO dispatcher collects the draft use case. Each successful result
- * replaces paymentDraft and posts the image, number and reject message, and all other results are
- * ignored. The mediator watches the image and number values. withCurrentPanInputs copies the
- * current image and number back into a draft and clears its reject reason.
+ * is shown on the main thread: it replaces paymentDraft and updates the reject message, and it
+ * updates the image and number unless the user has changed them since they last matched a draft.
+ * All other results are ignored. The mediator watches the image and number values.
+ * withCurrentPanInputs copies the current image and number back into a draft and clears its reject
+ * reason.
  */
 package pancard.ui
 
@@ -27,8 +29,10 @@
 import com.alveza.mhcpanel.data.models.entities.PaymentDetailsDraft
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import com.alveza.mhcpanel.feature_wallet.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 import uploads.UploadPanDetailsTaskUseCase
 
@@ -42,7 +46,7 @@
 
     /**
      * Holds the latest draft from the loader and stays a default-constructed draft until the first
-     * successful result arrives.
+     * successful result arrives. The loader replaces it on the main thread.
      */
     var paymentDraft: PaymentDetailsDraft = PaymentDetailsDraft()
     val draftState = MutableLiveData<ValueHolder<NavDirections>>()
@@ -58,40 +62,27 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Image and number that the screen last had in common with a draft, either loaded from one or
+     * copied into one. An input that differs from its synced value is an unsaved change.
+     */
+    private var syncedPanImage: String? = null
+    private var syncedPanNumber: String? = null
+
     init {
         val jsonObj =
             agentPreferences.authSecret
         val agent = Gson().fromJson<Agent>(jsonObj, object : TypeToken<Agent>() {}.type)
 
         loadJob.cancelIfActive()
-        // Values are sent with postValue because this collection runs off the main thread, where
-        // setValue would throw.
+        // The draft is collected off the main thread but shown on it, so that the check for
+        // unsaved changes sees the inputs as the user left them.
         loadJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             loadPaymentDraftUseCase(Unit).collect { state ->
                 if (state is Result.Success) {
-                    paymentDraft = state.data
-                    isPanVerified.postValue(!paymentDraft.panVerified)
-
-                    // A verified PAN shows panImageUrl, otherwise panCardPic is shown.
-                    if (paymentDraft.panVerified) {
-                        panImage.postValue(paymentDraft.panImageUrl)
-                    } else {
-                        panImage.postValue(paymentDraft.panCardPic)
+                    withContext(Dispatchers.Main) {
+                        showLoadedDraft(state.data)
                     }
-                    panNumber.postValue(paymentDraft.panCardNumber)
-
-                    // Maps the reject reason code to its message
-                    rejectReasonRes.postValue(
-                        when (paymentDraft.panRejectReason) {
-                            // A null code or any code other than 1 to 3 posts null and clears the
-                            // message. For example, 2 posts the not-a-PAN-photo string.
-                            1 -> R.string.upload_pan_card_pan_name_mismatch
-                            2 -> R.string.upload_pan_card_not_a_pan_photo
-                            3 -> R.string.upload_pan_card_pan_photo_blurred
-                            else -> null
-                        }
-                    )
-
                 }
             }
         }
@@ -105,12 +96,52 @@
 
     /**
      * Changes this draft in place and returns the same instance. The image and number are null if
-     * nothing has been posted to them yet.
+     * nothing has been set on them yet. The copied inputs no longer count as unsaved, so the next
+     * loaded draft may replace them.
      */
     fun PaymentDetailsDraft.withCurrentPanInputs(): PaymentDetailsDraft {
         this.panCardPic = panImage.value
         this.panCardNumber = panNumber.value
         panRejectReason = null
+        syncedPanImage = this.panCardPic
+        syncedPanNumber = this.panCardNumber
         return this
     }
+
+    /**
+     * Shows a loaded draft and keeps unsaved changes to the image and number. Must be called on the
+     * main thread.
+     */
+    private fun showLoadedDraft(draft: PaymentDetailsDraft) {
+        paymentDraft = draft
+        isPanVerified.value = !draft.panVerified
+
+        // A verified PAN shows panImageUrl, otherwise panCardPic is shown.
+        val loadedImage = if (draft.panVerified) draft.panImageUrl else draft.panCardPic
+        val loadedNumber = draft.panCardNumber
+
+        // Unsaved changes are pointless once the PAN is verified, so the draft always wins then.
+        if (draft.panVerified || !panImage.differsFrom(syncedPanImage)) {
+            panImage.value = loadedImage
+        }
+        if (draft.panVerified || !panNumber.differsFrom(syncedPanNumber)) {
+            panNumber.value = loadedNumber
+        }
+        syncedPanImage = loadedImage
+        syncedPanNumber = loadedNumber
+
+        // Maps the reject reason code to its message
+        rejectReasonRes.value = when (draft.panRejectReason) {
+            // A null code or any code other than 1 to 3 sets null and clears the message. For
+            // example, 2 sets the not-a-PAN-photo string.
+            1 -> R.string.upload_pan_card_pan_name_mismatch
+            2 -> R.string.upload_pan_card_not_a_pan_photo
+            3 -> R.string.upload_pan_card_pan_photo_blurred
+            else -> null
+        }
+    }
+
+    /** Null and the empty string count as equal, because an empty input may hold either. */
+    private fun MutableLiveData<String?>.differsFrom(synced: String?): Boolean =
+        value.orEmpty() != synced.orEmpty()
 }
